When the player is eligible for GDPR and legal links are enabled, the privacy dialog shows the Delete Data Request link and the advertising check box together. The two end up on top of each other. The link is placed only a hair above the check box row, so it is hard to read and hard to tap. Every link should keep clear of the check box whichever options are shown.

The dialog's vertical layout hangs off the Y of the three-line text. It is at 3 by default and raised to 3.5 when legalLinks.isEnabled(). Below it the EULA link goes 0.5 lower, the privacy link 0.42 below that, and, when isEligibleForGDPR is true, the delete link another 0.42 down. The personalization box is always placed at y 2. The text's offset only accounts for the box, not for the delete link. With both shown, the numbers are text 3.5, EULA 3.0, privacy 2.58 and delete 2.16. That leaves the delete link only 0.16 above the box's baseline, where the privacy link alone would have 0.58. The centred link probably overlaps the box's tick or caption, which start near the text's left edge. Taps meant for the link may also land on the box, or the other way round. The existing comments even spell out 2.16 for the delete link while claiming the box has room "beneath the links". That claim only holds when there are two links. The combination really happens: a caller passes !firstShow as the GDPR flag, so it shows on every later opening of the dialog whenever legal links are on.

Moving the box down is not a good option. The disclaimer hangs directly beneath it, and the ACCEPT button sits at 0.5, so pushing the box 0.42 lower would probably crowd the disclaimer into the button. Anchoring the box to whichever link is lowest has the same problem. The cleaner fix follows the pattern the code already uses: the text is raised to make room for the box, so it should also be raised by one more link step, 0.42, when the delete link is present. Then the lowest link always sits 0.58 above the box, the same gap the privacy link has today when it is the last link.

I compute the text's Y from both flags. Start at 3. Add 0.5 when legal links are enabled, and a further 0.42 when the player is also GDPR-eligible. The delete link only collides with the box, so without the box its extra offset is not added. With links disabled the layout is unchanged whether or not the delete link is shown: text 3, EULA 2.5, privacy 2.08, delete 1.66. I also correct the comment on the link spacing, because its figures describe the broken case.

Two examples. With links enabled and GDPR false, the text stays at 3.5, EULA at 3.0 and privacy at 2.58, the same as today. With links enabled and GDPR true, today's 3.5 / 3.0 / 2.58 / 2.16 becomes 3.92 / 3.42 / 3.0 / 2.58, and the delete link now clears the box by 0.58 instead of 0.16. The box, disclaimer and ACCEPT button keep their positions. isPersonalizationChecked and all listener callbacks are untouched.

I still have to check that text at 3.92 stays below the dialog's title area in the dialog-privacy-policy texture. A test should build the dialog with both flags on and check that the delete link's Y is at least the box's top plus some margin. A second case with GDPR false should pin the unchanged 3.5 layout.

@@ -59,16 +59,25 @@
 		
 		Actor contentLabelActor = new LabelList(contentLabel, LabelList.Alignment.Center, 0.1f, assets.getFont("dialog-small"), contentFontColor);
 		addToContent(contentLabelActor);
-		// The text is raised to 3.5 when the check box is shown, leaving room for the box at y 2
-		// beneath the links.
-		contentLabelActor.setY(legalLinks.isEnabled() ? 3.5f : 3f);
+		// The text sits at 3 without the check box. With the box at y 2 beneath the links, it is
+		// raised by 0.5, and by another 0.42 when the Delete Data Request link is shown too, so
+		// the lowest link always ends up 0.58 above the box.
+		float contentY = 3f;
+		if (legalLinks.isEnabled())
+		{
+			contentY += 0.5f;
+			if (isEligibleForGDPR)
+				contentY += 0.42f;
+		}
+		contentLabelActor.setY(contentY);
 		contentLabelActor.setX(Layout.centerOffset(getContent().getWidth(), contentLabelActor.getWidth()));
 		
 		eulaLabel = new ScaledLabel("EULA", assets.getFont("dialog-small"), Color.TEAL);
 		addToContent(eulaLabel);
 		eulaLabel.setX(Layout.centerOffset(getContent().getWidth(), eulaLabel.getWidth()));
 		// Links stack under the text with 0.5, then 0.42 spacing; with the text at 3.5 the EULA
-		// link is at 3.0, privacy at 2.58 and delete at 2.16.
+		// link is at 3.0 and privacy at 2.58. When the delete link is shown with the box, the text
+		// is at 3.92, putting EULA at 3.42, privacy at 3.0 and delete at 2.58.
 		eulaLabel.setY(contentLabelActor.getY() - 0.5f);
 		
 		privacyLabel = new ScaledLabel("Privacy Policy", assets.getFont("dialog-small"), Color.TEAL);
